The technician detail response delivers brands and modules as flat lists, and the code that links their entries is left to whoever displays them. A brand's parent reference and a module's type are untyped, so they may arrive as a number in one form or another, or as text, and a plain comparison with a brand's text id or an integer type quietly fails. The detail data should itself answer which brands stand at the top, which belong under a given brand, and which modules are of a given type. Existing fields must keep their names and types.

The detail data is a plain holder: public fields filled from JSON keys of the same names. The brand and module lists sit there as `brandVOList` and `moduleVOList`, exactly as the server sends them. Nothing in the class says how a brand relates to another brand, or how to pick out modules of one kind, although `parentId` and the module's `type` exist for just that.

The awkward part is the declared types. A brand's `id` is a `String`, while its `parentId` is an `Object`, and the comment on the brand class explains that the sample has string ids and numeric parents. The module's `type` is an `Object` too. Any screen that wants to group these entries has to work out what class the value has at run time before it can compare anything.

The obvious comparisons go wrong without any error. Take a brand with id "1" and another whose parent is the number 1. If the parser yields an `Integer`, `parentId.equals("1")` is false because the classes differ. If it yields a `Double`, which JSON mappers probably do for a field declared as `Object`, even `String.valueOf(parentId)` gives "1.0", and that does not equal "1" either. The sub-brand then looks like an orphan.

I could retype `parentId` as `String` and `type` as `int`. That would read better, but these are public fields that other code may read or assign, and how the mapper copes with a number going into a string, or a null going into a primitive, still has to be checked. Leaving the fields alone and putting the interpretation beside them carries none of that risk.

So I add one small private helper, `toKey`, that turns a loosely typed value into comparable text. A `Number` whose double value equals its long value becomes the text of the long; everything else becomes its ordinary text. `Integer` 1, `Double` 1.0 and the string "1" all come out as "1". A value of 1.5 stays "1.5" and is not cut down to 1, so a malformed reference cannot attach itself to the wrong brand.

On top of that, a brand gets `isChildOf`, which compares the key of its own `parentId` with the other brand's `id`, and a module gets `isOfType`, which compares the key of its `type` with an integer. Each rule lives on the entry that owns the loose field, and the list-level methods on `DataBean` only loop and collect. I keep these names free of the `get` prefix on purpose, since some JSON mappers treat getters as properties and this class is filled by one.

For the top level, I considered treating a `parentId` of 0 as the mark of a root brand. I decide against it. The response may hold only a selection of brands, and a sub-brand can then come without its parent. With the zero rule that brand would be neither at the top nor beneath anything, so it would disappear from a grouped display. `rootBrands` instead returns every brand whose parent is not in the list, which covers zero and absent parents alike and needs no special constant.

Consider three brands: id "1" with parent 0.0, id "2" with parent 1.0, and id "3" with parent 0.0. Today the caller has only the flat list and text such as "1.0" to match against "1". With the new methods, `rootBrands` gives the brands with ids "1" and "3", and `subBrandsOf` called with the first gives the brand with id "2". If the first brand is missing from the response, the brand with id "2" moves up to the roots, and no brand is lost.

Modules behave the same way. With one module whose `type` is 1.0 and another whose `type` is 2.0, `modulesOfType(1)` returns only the first and `modulesOfType(3)` returns an empty list. A module with a null `type` gets the key "null", which no integer matches, so it is simply left out of every such selection. It remains in `moduleVOList` for anyone who wants the complete list.

A few brand cases need care. A null `parentId` is ruled out before the comparison, so it never matches. A brand that names itself as parent is not its own child, because `isChildOf` rejects the same object; it therefore shows up as a root. Two brands that name each other would still both be missing from the roots, but that is broken data and I do not want to guess which one should win. Deeper levels work by calling `subBrandsOf` again on a sub-brand.

The lists themselves can be null. `TechnicianDetailActivity` starts out with a freshly constructed `DataBean`, in which both list fields are unset until a response arrives, so the three list methods must give an empty result at that point. They build a new list on each call and keep the order of the response. The nested loop in `rootBrands` is quadratic, which is fine for the number of brands one technician probably has. The presenter goes on handing over `bean.data` and needs no change.

Tests should pin the conversions first: a parent given as `Integer` 1, `Double` 1.0 and the string "1" must each attach to id "1", while 1.5 and null must not. Then come the grouping rules: roots in response order, a sub-brand whose parent is absent counted as a root, and a self-parented brand kept as one. Module selection needs a matching, a non-matching and a null type, and a new `DataBean` should return empty lists from all three methods. The comments on the data and on the brand class also need to mention the grouping, since they are where a reader looks for the meaning of the loose types.

@@ -2,12 +2,14 @@
  * Holds the response of the technician detail query. The presenter passes this class to the HTTP
  * client, which fills the public fields from the JSON keys of the same names, and then hands data
  * to the view. data carries the identity-card image URLs, the technician profile, picture entries,
- * brand and module lists, a type and a charge.
+ * brand and module lists, a type and a charge. The brand and module lists arrive flat; DataBean
+ * also answers which brands are roots, which belong to a brand, and which modules have a type.
  */
 package com.garbedor.serviceProvider.businessModule.TechnicianManage.TechnicianDetail;
 
 import com.garbedor.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
 
     public DataBean data;
 
+    /**
+     * Comparable text of a loosely typed JSON value: 1, 1.0 and "1" all give "1".
+     */
+    private static String toKey(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
         public String cardFrontUrl;
         public String cardBackUrl;
@@ -50,6 +65,61 @@
         public List<TechnicianPictureListBean> technicianPictureList;
         public List<BrandVOListBean> brandVOList;
         public List<ModuleVOListBean> moduleVOList;
+
+        /**
+         * Brands whose parent is not in brandVOList, in response order. A sub-brand that comes
+         * without its parent counts as a root, so that no such brand is lost.
+         */
+        public List<BrandVOListBean> rootBrands() {
+            List<BrandVOListBean> result = new ArrayList<>();
+            if (brandVOList != null) {
+                for (BrandVOListBean brand : brandVOList) {
+                    if (!hasParentInList(brand)) {
+                        result.add(brand);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Brands directly below the given one, in response order.
+         */
+        public List<BrandVOListBean> subBrandsOf(BrandVOListBean parent) {
+            List<BrandVOListBean> result = new ArrayList<>();
+            if (brandVOList != null) {
+                for (BrandVOListBean brand : brandVOList) {
+                    if (brand.isChildOf(parent)) {
+                        result.add(brand);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Modules of the given type, in response order.
+         */
+        public List<ModuleVOListBean> modulesOfType(int moduleType) {
+            List<ModuleVOListBean> result = new ArrayList<>();
+            if (moduleVOList != null) {
+                for (ModuleVOListBean module : moduleVOList) {
+                    if (module.isOfType(moduleType)) {
+                        result.add(module);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean hasParentInList(BrandVOListBean brand) {
+            for (BrandVOListBean other : brandVOList) {
+                if (brand.isChildOf(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         public static class TechnicianOutVOBean {
@@ -76,7 +146,7 @@
 
         /**
          * In the sample, brand ids are strings while parentId holds numbers, so parentId is
-         * declared as Object to accept either.
+         * declared as Object to accept either. Use isChildOf to match it against an id.
          */
         public static class BrandVOListBean {
             public String id;
@@ -84,6 +154,13 @@
             public String logo;
             public Object parentId;
             public String abbr;
+
+            /**
+             * A brand that names itself as parent is not its own child.
+             */
+            public boolean isChildOf(BrandVOListBean parent) {
+                return parent != this && parentId != null && toKey(parentId).equals(parent.id);
+            }
         }
 
         public static class ModuleVOListBean {
@@ -100,6 +177,10 @@
             public String name;
             public Object type;
             public Object abbr;
+
+            public boolean isOfType(int moduleType) {
+                return toKey(type).equals(String.valueOf(moduleType));
+            }
         }
     }
 }
